The metered stream miscounts the payload once end of stream has already been seen. Only the first -1 from a read or skip is treated as end of stream. Any later -1 falls through to the counting code, and so does a -1 that arrives after close. A single-byte read then adds 1, a buffer read or skip adds -1, and the builder gets the wrong payload size. Callers often read again after end of stream, or read until -1 and then drain. Every end-of-stream result should leave the byte count and the builder untouched. Only the first one should record the end time, and build the metric where that already happens.

Each read path in this wrapper has the same shape. It calls the wrapped stream and takes the timer value. It stamps startTimeUs if that is still -1. It then tests for end of stream with `if (ret == -1) { if (endTimeUs == -1) { ... return ret; } }`. After that block it adds to bytesRead and pushes the total to setResponsePayloadBytes. The early return sits inside the inner condition, so it only fires while endTimeUs is still -1.

That is the bug. After the first -1, endTimeUs holds a real time, and a second -1 skips the inner block and reaches the counting code. The field comment on endTimeUs says the end time is never overwritten once set. That part holds. But nothing stops the -1 from being treated as data. The same happens when close has already set endTimeUs and a read or skip later returns -1, because close fills endTimeUs before it closes the wrapped stream.

The results depend on the method. In read(), the counting code adds 1 regardless of the return value. Take a stream that delivered 5 single bytes and then two -1 results. The first -1 sets the end time and builds. The second leaves bytesRead at 6 and calls setResponsePayloadBytes(6), so the payload looks a byte larger for every extra probe. In read(byte[]) and read(byte[], int, int), the returned -1 is added as is. Five bytes followed by two -1 results leaves 4 in the builder. An empty stream read twice through read(byte[]) computes max(-1, 0) + (-1) = -1 and passes -1 to setResponsePayloadBytes. When close later runs its bytesRead != -1 check, it skips the payload setter, but the bogus value has already been handed over.

Reading past end of stream is normal. Many callers loop until -1 and then call read once more, or hand the stream to a helper that drains it. A BufferedReader or similar wrapper can also probe again after seeing end of stream. A metering wrapper must not let that caller behaviour change the measured size. The builder also keeps the last value it was given. Close then builds again from the stored values, so the corrupted count is exactly what gets reported.

The fix is to separate "this is end of stream" from "this is the first end of stream". Any -1 from read, read(byte[]), read(byte[], int, int) or skip should return -1 at once without touching bytesRead or the builder's payload size. Only the first such result should set endTimeUs and call setTimeToResponseCompletedMicros. For the read methods, it should also call build. Skip keeps its existing quirk of recording the completion time without building. The class comment and the in-method comment both describe that quirk, and changing it is a separate question.

Four methods repeat the same logic almost word for word, so I want the corrected rule in one place. I'll add three small private helpers. One stamps the start time if it is unset. One handles an end-of-stream result: it returns early when endTimeUs is already set, otherwise stores the time, sets the completion time, and builds only when asked. The third adds a delivered or skipped count to the running total and passes it to setResponsePayloadBytes. Each read method then reads as: call the wrapped stream, take the time, stamp the start, and if the result is -1, report end of stream and return. Otherwise add to the count and return.

I considered the smaller alternative of moving `return ret;` out of the inner if in each of the four methods. That fixes the bug too, but it leaves four copies of the start-stamp, end-of-stream and counting logic. This bug came from exactly that duplication: the same subtle nesting was written four times. A helper that owns the "first end wins" rule makes the guard impossible to forget in one copy. The boolean parameter keeps the skip difference explicit instead of hiding it in a diverging copy.

I also considered treating a zero from skip as end of stream, since the InputStream contract signals the end of a skip with 0 rather than -1. That would change when the completion time is recorded for callers that skip zero bytes mid-stream. The task is about miscounting, not about redefining skip's end condition, so skip keeps its -1 test. The only change there is that a later -1 no longer subtracts one from the count.

Close stays as it is. It already guards endTimeUs with its own -1 check and only writes the stored count, start time and end time. Because close sets endTimeUs first, the new helper will also ignore any -1 seen by a read after close, which is what the endTimeUs comment promises. The IOException handlers in every method also stay unchanged. They still record timer.getDurationMicros() as the completion time and log the error before rethrowing.

Some comments become inaccurate and need updating. The local in read(byte[]) is called bytesRead and shadows the field. The comment there says the field is reached through this below, which is no longer how it is reached, so it should say the field is updated only through the counting helper. The bytesRead field comment should say that end-of-stream results are never added. The class comment should add that later end-of-stream results change neither the count nor the builder. The in-method comment in read() describing the first end of stream should say that every -1 returns without counting and only the first records and builds.

Start-time handling does not change. The helper applies the same test, `startTimeUs == -1`, with the timer value taken right after the wrapped call. A stream whose constructor found a response-initiated time keeps it. One whose constructor found -1 still gets its start from the first read or skip, including one that immediately returns -1.

Edge cases. A zero-length buffer read returns 0 and adds 0, and that still moves bytesRead from -1 to 0, as it does today. A skip returning fewer bytes than requested still adds what was actually skipped. A read of 300 bytes from a 1024-byte request still adds 300. Anything the wrapped stream returns other than -1 goes through the same arithmetic as before.

Tests should pin down three things. First, read() called five times with data and then twice at end of stream leaves the builder's payload at 5, with exactly one setTimeToResponseCompletedMicros from the read path and one build. Second, read(byte[]) on an empty stream called twice never calls setResponsePayloadBytes. Third, after close, a read returning -1 leaves the count and completion time unchanged. A skip test should check that a second -1 does not lower the count and still never calls build.

@@ -2,7 +2,9 @@
  * Wraps an InputStream and feeds a NetworkRequestMetricBuilder with the response payload size and
  * timing while data is consumed. Read and skip calls keep a running byte count and take their
  * times from the shared Timer. The first end of stream from a read method also builds the metric,
- * and close builds it again from the stored values. Any IOException from the wrapped stream
+ * and close builds it again from the stored values. Later end-of-stream results, including any
+ * after close, are returned as they are and change neither the count nor the builder. Any
+ * IOException from the wrapped stream
  * records the completion time, logs an error through NetworkRequestMetricBuilderUtil and is
  * rethrown.
  */
@@ -30,7 +32,7 @@
 
     /**
      * -1 means nothing has been counted yet; each add starts from max(count, 0), so a first read
-     * of 3 bytes gives 3, not 2.
+     * of 3 bytes gives 3, not 2. End-of-stream results are never added, however often they come.
      */
     private long bytesRead = -1;
     /**
@@ -49,6 +51,41 @@
         this.wrappedStream = wrappedStream;
         this.metrics = metrics;
         this.startTimeUs = metrics.getTimeToResponseInitiatedMicros();
+    }
+
+    /**
+     * Stamps the start time from the given timer value unless the constructor or an earlier read
+     * or skip already supplied one.
+     */
+    private void recordStartIfUnset(long now) {
+        if (startTimeUs == -1) {
+            startTimeUs = now;
+        }
+    }
+
+    /**
+     * Handles an end-of-stream result. Only the first one stores its time, passes it to
+     * setTimeToResponseCompletedMicros and, when buildMetric is true, builds the metric; later
+     * ones, including any after close, leave the end time, the count and the builder alone.
+     */
+    private void recordEndOfStream(long now, boolean buildMetric) {
+        if (endTimeUs != -1) {
+            return;
+        }
+        endTimeUs = now;
+        metrics.setTimeToResponseCompletedMicros(now);
+        if (buildMetric) {
+            metrics.build();
+        }
+    }
+
+    /**
+     * Adds a count that the wrapped stream actually delivered or skipped and hands the running
+     * total to the builder.
+     */
+    private void addToByteCount(long count) {
+        bytesRead = Math.max(bytesRead, 0) + count;
+        metrics.setResponsePayloadBytes(bytesRead);
     }
 
     @Override
@@ -110,22 +147,15 @@
             final long now = timer.getDurationMicros();
             // Only the first read or skip stamps the start time, and only if the constructor found
             // none.
-            if (startTimeUs == -1) {
-                startTimeUs = now;
-            }
-            // On the first end of stream its time goes to setTimeToResponseCompletedMicros, build is called, and -1 is returned
-            // without changing the count.
+            recordStartIfUnset(now);
+            // Every end of stream returns -1 without changing the count. Only the first one sends
+            // its time to setTimeToResponseCompletedMicros and calls build.
             if (ret == -1) {
-                if (endTimeUs == -1) {
-                    endTimeUs = now;
-                    metrics.setTimeToResponseCompletedMicros(now);
-                    metrics.build();
-                    return ret;
-                }
+                recordEndOfStream(now, true);
+                return ret;
             }
             // Each single-byte read adds 1, so after 3 such reads the builder holds 3.
-            bytesRead = Math.max(bytesRead, 0) + 1;
-            metrics.setResponsePayloadBytes(bytesRead);
+            addToByteCount(1);
             return ret;
         } catch (IOException e) {
             metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
@@ -150,21 +180,16 @@
         try {
             final long ret = wrappedStream.skip(byteCount);
             long now = timer.getDurationMicros();
-            if (startTimeUs == -1) {
-                startTimeUs = now;
-            }
-            // Unlike the read methods, this end path calls setTimeToResponseCompletedMicros but not build.
+            recordStartIfUnset(now);
+            // Unlike the read methods, this end path calls setTimeToResponseCompletedMicros but not
+            // build; like them, it never changes the count, however often -1 comes back.
             if (ret == -1) {
-                if (endTimeUs == -1) {
-                    endTimeUs = now;
-                    metrics.setTimeToResponseCompletedMicros(now);
-                    return ret;
-                }
+                recordEndOfStream(now, false);
+                return ret;
             }
             // Adds the count actually skipped, which can be less than byteCount; for example,
             // skip(10) with 4 bytes left adds 4.
-            bytesRead = Math.max(bytesRead, 0) + ret;
-            metrics.setResponsePayloadBytes(bytesRead);
+            addToByteCount(ret);
             return ret;
         } catch (IOException e) {
             metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
@@ -178,21 +203,14 @@
         try {
             final int ret = wrappedStream.read(buffer, offset, length);
             long now = timer.getDurationMicros();
-            if (startTimeUs == -1) {
-                startTimeUs = now;
-            }
+            recordStartIfUnset(now);
             if (ret == -1) {
-                if (endTimeUs == -1) {
-                    endTimeUs = now;
-                    metrics.setTimeToResponseCompletedMicros(now);
-                    metrics.build();
-                    return ret;
-                }
+                recordEndOfStream(now, true);
+                return ret;
             }
             // Adds the returned count, not length; for example, a request for 1024 bytes that
             // returns 300 adds 300.
-            bytesRead = Math.max(bytesRead, 0) + ret;
-            metrics.setResponsePayloadBytes(bytesRead);
+            addToByteCount(ret);
             return ret;
         } catch (IOException e) {
             metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
@@ -204,22 +222,16 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            // This local shadows the bytesRead field, so the field is reached through this below.
+            // This local shadows the bytesRead field, so the field is updated only through
+            // addToByteCount below.
             final int bytesRead = wrappedStream.read(buffer);
             long now = timer.getDurationMicros();
-            if (startTimeUs == -1) {
-                startTimeUs = now;
-            }
+            recordStartIfUnset(now);
             if (bytesRead == -1) {
-                if (endTimeUs == -1) {
-                    endTimeUs = now;
-                    metrics.setTimeToResponseCompletedMicros(now);
-                    metrics.build();
-                    return bytesRead;
-                }
-            }
-            this.bytesRead = Math.max(this.bytesRead, 0) + bytesRead;
-            metrics.setResponsePayloadBytes(this.bytesRead);
+                recordEndOfStream(now, true);
+                return bytesRead;
+            }
+            addToByteCount(bytesRead);
             return bytesRead;
         } catch (IOException e) {
             metrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
